The orders screen sends its first page request and its later page requests through two near-identical blocks of code. Each has its own copy of the call arguments, the success check, the next-page bookkeeping and the error messages. Any change to how an orders response is read has to be made twice, and the copies already differ in how they treat an empty body. We want that handling to exist once, with each path keeping only what is particular to it. Paging, messages, spinner and retry behaviour must stay as they are for the user.

The screen asks for orders in two places. getOrders shows the spinner and requests the first page, and loadMore requests whatever page comes next. Both call the same endpoint with the same accept, version and token values, the same pageNumber and the same size of 10. Both then build a full Callback around the result. Very little of either body belongs to only one of them, yet each spells out everything, so someone reading the file has to compare the two to learn what really differs.

The common part is considerable. A failed call shows t.message in a short toast. A response with an error field of 0 is a success, any other value shows the server's messages, and a non-null next_page_url sets loadMore to true and moves pageNumber up by one. That last rule matters most, because a page would be skipped or fetched twice if the two copies ever drifted apart. It ought to live in one place.

The real differences are few. The first page hands a non-null orders list to loadItems, while a later page removes the LoadingItem, appends the new orders and puts the row back if there is still more to fetch. A later page must also turn loadMore on again whenever it doesn't succeed, since it cleared the flag before asking. The first page has no such duty: its failure leaves the flag untouched.

So I want one private function, requestOrdersPage, that sends the request and reads the response, and takes two lambdas: onLoaded for a success and onFailed for everything else. I give onFailed an empty default, because the first page has nothing to add there. getOrders then passes only the lambda that fills the list, and loadMore passes both. I turn the existing first-page callback into the shared one, as its shape is already closest to what both need.

I considered merging getOrders and loadMore into a single function that tests whether pageNumber is 1. That reads shorter but is wrong in spirit: pageNumber has already moved on by the time a success is displayed, so the test would have to be captured early, and every branch would then mix two jobs. Restoring the previous value of loadMore on failure is another option, but it hides the retry rule. An explicit lambda that sets the flag to true says what happens and keeps the present comment meaningful.

The empty body needs care. Today the first page only hides the spinner in that case, while a later page goes through an elvis branch that sets loadMore to true. The shared version keeps the elvis and calls onFailed there, which does nothing for the first page and restores the flag for a later one. This relies on the let block returning a non-null value. Both branches now end in a Unit call, onLoaded or show, so the elvis can only fire when the body is null. Leaving the nullable orders expression as the block's last value would have broken that, which is one more reason to move it into the caller's lambda.

Take a first page with pageNumber at 1, error 0 and a non-null next_page_url. The present lines set loadMore to true, raise pageNumber to 2 and call loadItems. The new ones do the same two updates and then run onLoaded, which calls loadItems with the same list. The order matters here, because loadItems probably looks at the flag to decide about the trailing row, so the bookkeeping has to come before the lambda. If orders is null, the page number still advances and loadItems is still skipped.

Now take a later request with pageNumber at 2 where the server answers error 0 and no next page. At present the row is removed, the orders are appended, and the else branch sets loadMore to false. That assignment is redundant, since loadMore is cleared before the request goes out. In the new version the flag simply stays false, the row isn't put back and pageNumber remains 2. With an error of 5 instead, both versions set loadMore to true, show messages and keep pageNumber at 2, so the same page can be asked for again.

On a later page the present code updates the flag after appending, and the new code does so before. Everything happens inside one callback, and the row is still appended last, so the list ends up identical. I can then test loadMore itself when deciding whether to put the row back, rather than looking at next_page_url a second time. The adapter still receives a single notification after all its items have changed.

The spinner is the one spot where the shared function does slightly more than a copy did. It hides loading on every outcome, whereas today a later page hides it only on success. I expect no visible effect: only getOrders shows the spinner, and its callback hides it before anything else on either outcome. The scroll listener probably calls loadMore only when the flag is on, which takes a successful first response. That guard is worth confirming while I'm here.

Two comments have to move with the code. The one above the success check says a null body does nothing beyond hiding the spinner, which no longer holds for both paths, so it should say that onFailed runs. The file's opening comment should mention that both paths go through the shared request. Nothing outside is affected: the dashboard and order fragments only start this activity with a plain intent, and getOrders and loadMore remain private with unchanged signatures.

A test should pin down the paging state with a fake interface: after a success with a next page, after a last page, after a thrown failure, after a non-zero or null error, and after an empty body, each for a first and a later request. The assertions that matter are pageNumber, loadMore and whether the LoadingItem is the final row exactly once. The empty body on a later page deserves its own case, because losing the retry there would silently stop the list from growing.

@@ -2,7 +2,7 @@
  * Shows the user's orders as a paged list, fetched ten at a time from the orders endpoint.
  * setActivityContent wires up the RecyclerView and requests the first page through getOrders,
  * which fills the adapter via loadItems; later pages come from loadMore, which the scroll listener
- * triggers. Both request paths share pageNumber and the loadMore flag: a response advances
+ * triggers. Both go through requestOrdersPage and share the loadMore flag: a response advances
  * pageNumber only when it names a next page, and a LoadingItem sits at the end of the list
  * whenever more can be fetched. Tapping an order opens its details, and a payment flagged there
  * closes this screen with result 140.
@@ -115,10 +115,24 @@
 
     private fun getOrders() {
         loading.visibility = View.VISIBLE
+        requestOrdersPage {
+            it.orders?.let { orders ->
+                loadItems(orders)
+            }
+        }
+    }
+
+    /**
+     * Requests the page at pageNumber and hides the spinner once the call ends. A success with a
+     * next page turns loadMore on and advances pageNumber before onLoaded runs; onFailed runs,
+     * ahead of any message, when the call fails or its response is not a success.
+     */
+    private fun requestOrdersPage(onFailed: () -> Unit = {}, onLoaded: (OrdersResponse) -> Unit) {
         ApiHelper.myApiInterface.getOrders(SharedObjects.accept,
             SharedObjects.appVersion,SharedObjects.token,pageNumber,10).enqueue(object :Callback<OrdersResponse>{
             override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
                 loading.visibility = View.GONE
+                onFailed()
                 Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
             }
 
@@ -126,21 +140,19 @@
                 loading.visibility = View.GONE
                 response.body()?.let {
                     // Only an error field of 0 counts as success; any other value, including null,
-                    // shows the server's messages, and a null body does nothing beyond hiding the
-                    // spinner.
+                    // shows the server's messages. Those cases and a null body all run onFailed.
                     if(it.error != null && it.error == 0){
                         if(response.body()!!.next_page_url != null) {
                             loadMore = true
                             pageNumber++
                         }
-                        response.body()!!.orders?.let {
-                            loadItems(it)
-                        }
+                        onLoaded(it)
                     }
                     else{
+                        onFailed()
                         Toast.makeText(context,response.body()!!.messages,Toast.LENGTH_SHORT).show()
                     }
-                }
+                } ?: run { onFailed() }
             }
 
         })
@@ -150,43 +162,18 @@
         // Cleared before the request so further scroll events can't start a second request for the
         // same page while this one runs.
         loadMore = false
-        ApiHelper.myApiInterface.getOrders(SharedObjects.accept,
-            SharedObjects.appVersion,SharedObjects.token,pageNumber,10)
-            .enqueue(object : Callback<OrdersResponse>{
-                // A failure turns loadMore back on, so the next scroll to the end asks for the same
-                // page again.
-                override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
-                    loadMore = true
-                    Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onResponse(call: Call<OrdersResponse>, response: Response<OrdersResponse>) {
-                    response.body()?.let {
-                        if(it.error != null && it.error == 0){
-                            loading.visibility = View.GONE
-                            // The spinner row is removed before the new orders are appended so it
-                            // doesn't end up mid-list; it is added back at the end only if yet
-                            // another page exists.
-                            ordersAdapter.removeItem(loadMoreItem)
-                            ordersAdapter.addItems(response.body()!!.orders)
-                            if(response.body()!!.next_page_url != null) {
-                                loadMore = true
-                                pageNumber++
-                                ordersAdapter.addItem(loadMoreItem)
-                            }
-                            else{
-                                loadMore = false
-                            }
-                            ordersAdapter.notifyDataSetChanged()
-                        }
-                        else{
-                            loadMore = true
-                            Toast.makeText(context,response.body()!!.messages,Toast.LENGTH_SHORT).show()
-                        }
-                    } ?: run { loadMore = true }
-                }
-
-            })
+        // A failure turns loadMore back on, so the next scroll to the end asks for the same page
+        // again.
+        requestOrdersPage({ loadMore = true }) {
+            // The spinner row is removed before the new orders are appended so it doesn't end up
+            // mid-list; it is added back at the end only if yet another page exists.
+            ordersAdapter.removeItem(loadMoreItem)
+            ordersAdapter.addItems(it.orders)
+            if(loadMore){
+                ordersAdapter.addItem(loadMoreItem)
+            }
+            ordersAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
